The ladder ranking panel always builds exactly ten empty rows and keeps no handle on them. Code that fills the ranking can only reach a row by walking the scroll list, and it cannot show more or fewer places. The header is also fragile. Its loop bound, its titles and the width table are three separate facts that only a comment ties together, so a bad width table shows up only as odd layout. The panel should let callers choose how many rows it shows and fetch the row for a given place. It should also refuse a column table that does not fit together.

Today the constructor creates the header from a local `strings` array of four titles. It loops with a literal bound of 4, and each label takes its width from `columnWidths[column]`. A comment beside the loop admits that the 4 must match both arrays. After the header it clears `rankList` and adds ten `new RankEntryRow(this)` objects. None of them is stored anywhere. The panel has no notion of how many rows it holds, and nothing outside the scroll list can reach a row.

That causes two problems. The first is that the row count is frozen at construction. A ladder that wants to show the top five, or the top thirty, has no way to do it. Anything that wants to fill in a place has to go through the generic `ScrollList` and cast, because the screen threw its references away.

The second is that the column table is checked only by convention. The javadoc on `columnWidths` says the values sum to 100, and 20 + 40 + 18 + 22 does give 100. Nothing enforces that, though. If someone adds a fifth width, the header still shows four columns while the rows, which read the same table, probably lay out five. If someone adds a fifth title and raises the bound, but forgets the width, the loop throws ArrayIndexOutOfBoundsException.

For the row count I add `setRowCount(int)`. It rebuilds the list from scratch, and the constructor calls it with `DEFAULT_ROW_COUNT`, which is 10, so the panel looks exactly as it does now. I build all the new rows first and only then clear and refill `rankList`. A failure inside a `RankEntryRow` constructor then leaves the old rows in place, and the `rows` array always agrees with the list. I considered adding or dropping rows one at a time to reach the new count. The file only ever uses `clear` and `add` to change what `ScrollList` holds, though, so a full rebuild stays within calls I know behave. `getRowCount` and `getRow(int)` expose the stored array. `getRow` gives a zero-based place and throws IndexOutOfBoundsException, naming the index and the count, when asked for a row that does not exist.

The count is limited to 0 through `MAX_ROW_COUNT`, which is 50. A negative count is plainly wrong, and an unbounded one would build an arbitrary number of widgets on the UI thread. Zero is allowed because an empty ladder is a real state. In that case the list is just empty, and `getRow(0)` throws.

For the columns, the titles move into an instance field `columnTitles` next to `columnWidths`. The header loop runs to `columnTitles.length`. A new `checkColumns()` runs first thing in the constructor. It throws IllegalStateException when the two arrays differ in length, or when the widths do not total 100. Since the class builds `instance` while it loads, a bad table turns into ExceptionInInitializerError on first use of the screen. I think that is the right outcome for a programming mistake in a constant table, and far better than a skewed layout.

Initialization order matters here. `instance` is the first static field, so any static field declared after it is still unset when the constructor runs. A static titles array would be null at that point. That is why `columnTitles` is an instance field, just like `columnWidths`. Instance initializers run before the constructor body, so both arrays are ready when `checkColumns` reads them, and also when each `RankEntryRow` probably reads `owner.columnWidths`. The two new int constants are compile-time constants. They are inlined, so their place after `instance` does no harm. The `rows` field starts as an empty array, so `getRowCount` can never see null. I keep the existing comment about rows reading `columnWidths` during construction, because it stays true. I replace the comment about the bound of 4 and update the class comment, since both would now be wrong.

Here are two examples. With the current table, `checkColumns` adds 20, 40, 18 and 22 to get 100, and both arrays have length 4. The header gets the same four labels at the same widths as now, and the list gets ten rows, as before. If the 22 were changed to 27, the present code would quietly lay out 105 percent. With the check, the constructor throws "column widths sum to 105, not 100". A later `setRowCount(3)` leaves three rows in `rankList`, `getRowCount()` returns 3, `getRow(2)` returns the last one, and `getRow(3)` throws. `setRowCount(51)` throws IllegalArgumentException and leaves the ten existing rows untouched.

Callers keep working. `instance`, `rankList`, `columnWidths` and the constructor's effect on the `RankEntryRow` owner are unchanged. The display test that grabs `rankList` still finds ten rows after construction. The back and close handlers are unchanged.

A test should pin down several things. The default count is 10 and equals the number of items in `rankList`. `setRowCount` with 0, 3 and `MAX_ROW_COUNT` yields that many rows, each reachable through `getRow`. Counts of -1 and 51 are rejected without changing the current rows. `getRow` rejects -1 and `getRowCount()`. The header is still built from four titles at the shared widths.

@@ -1,8 +1,10 @@
 /*
  * Singleton ranking panel, built when the class loads: a close button, an outlined title, a
- * four-column header and a scroll list prefilled with ten RankEntryRow rows. columnWidths is the
+ * header with one column per entry of columnTitles and a scroll list of RankEntryRow rows,
+ * DEFAULT_ROW_COUNT of them at first and resizable through setRowCount. columnWidths is the
  * shared percent table; the header loop and every row read it by column index, so changing it
- * resizes both together. The same RankCloseHandler serves as backHandler and closeHandler, while
+ * resizes both together, and the constructor rejects a table that does not match the titles or
+ * does not sum to 100. The same RankCloseHandler serves as backHandler and closeHandler, while
  * the visible close button hides the instance through RankBackHandler.
  */
 package app.ladder;
@@ -24,6 +26,10 @@
 
 final class RankListScreen extends Screen {
 	public static final RankListScreen instance = new RankListScreen();
+	/** Rows the list holds after construction. */
+	static final int DEFAULT_ROW_COUNT = 10;
+	/** Largest count setRowCount accepts. */
+	static final int MAX_ROW_COUNT = 50;
 	
 	ScrollList rankList;
 	/**
@@ -36,8 +42,16 @@
 		18, 
 		22
 	};
+	/**
+	 * Header titles, one per entry of columnWidths. An instance field for the same reason as
+	 * columnWidths: instance is built before any later static field is set.
+	 */
+	final String[] columnTitles = { "排名", "玩家", "等级", "战斗力" };
+	/** The rows currently in rankList, in list order. */
+	RankEntryRow[] rows = new RankEntryRow[0];
 	
 	private RankListScreen() {
+		this.checkColumns();
 		this.backHandler = new RankCloseHandler(this);
 		this.closeHandler = this.backHandler;
 		this.setRelativeSize(60, 80);
@@ -66,11 +80,9 @@
 		l.setHeight(30);
 		l.setRowMode(RowMode.HORIZONTAL);
 		this.addWidget(l);
-		final String[] strings = { "排名", "玩家", "等级", "战斗力" };
-		// The bound of 4 must match both strings and columnWidths; a larger value throws
-		// ArrayIndexOutOfBoundsException.
-		for (int column = 0; column < 4; ++column) {
-			final Label r2 = new Label(strings[column], -18176, 18);
+		// checkColumns has already made columnTitles and columnWidths the same length.
+		for (int column = 0; column < columnTitles.length; ++column) {
+			final Label r2 = new Label(columnTitles[column], -18176, 18);
 			r2.setWidthPercent(columnWidths[column]);
 			r2.setHeight(30);
 			r2.setTextHAlign(HAlign.Center);
@@ -82,11 +94,52 @@
 		this.rankList.fillHeight();
 		this.rankList.enableScroll();
 		this.addWidget(this.rankList);
-		this.rankList.clear();
 		// Rows reach owner.columnWidths during construction, which works because that field is set
 		// before this body.
-		for (int i = 0; i < 10; ++i) {
-			this.rankList.add(new RankEntryRow(this));
+		this.setRowCount(DEFAULT_ROW_COUNT);
+	}
+	
+	/**
+	 * Rebuilds the list with count fresh rows, replacing every row it held before. Accepts 0 to
+	 * MAX_ROW_COUNT inclusive; on failure the current rows stay.
+	 */
+	void setRowCount(final int count) {
+		if (count < 0 || count > MAX_ROW_COUNT) {
+			throw new IllegalArgumentException("row count out of range: " + count);
+		}
+		final RankEntryRow[] created = new RankEntryRow[count];
+		for (int i = 0; i < count; ++i) {
+			created[i] = new RankEntryRow(this);
+		}
+		this.rankList.clear();
+		for (int i = 0; i < count; ++i) {
+			this.rankList.add(created[i]);
+		}
+		this.rows = created;
+	}
+	
+	int getRowCount() {
+		return this.rows.length;
+	}
+	
+	/** Row for the given zero-based place in the list. */
+	RankEntryRow getRow(final int index) {
+		if (index < 0 || index >= this.rows.length) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + this.rows.length);
+		}
+		return this.rows[index];
+	}
+	
+	private void checkColumns() {
+		if (this.columnTitles.length != this.columnWidths.length) {
+			throw new IllegalStateException("column titles and widths differ in length");
+		}
+		int total = 0;
+		for (final byte width : this.columnWidths) {
+			total += width;
+		}
+		if (total != 100) {
+			throw new IllegalStateException("column widths sum to " + total + ", not 100");
 		}
 	}
 
